A numeric field of UpdateUserinfoRequest (decolor, gender, chest, waist, hip) only counts as set when its presence bit is on. Today a caller can turn that bit on only through the all-fields constructor, read(), or setFieldValue with exactly the right boxed type. Assigning the public field leaves the field reported as unset. Callers also cannot ask whether a numeric field is set without going through the enum-based isSet.

The request needs a plain, type-safe way to set and unset each field that keeps presence in step with the value. It also needs a direct way to check presence for the numeric fields, so a value of 0 can be told apart from a field that was never set.

The five numeric fields cannot be null, so this class tracks whether each was given a value in presenceBits. Bit 0 is decolor, bit 1 gender, and bits 2 to 4 chest, waist and hip. The private methods hasDecolor, hasGender, hasChest, hasWaist and hasHip read those bits. isSet and compareTo rely on them. compareTo only compares the values once both sides report the field as present.

The trouble is in how the bits get set. The all-fields constructor sets all five, read() sets one whenever it reads a value, and setFieldValue sets or clears one. Apart from clear(), which clears them all, and deepCopy, which copies them, everything else leaves the bits alone. The most natural code a caller writes is to build an empty request and assign fields such as req.chest = 90, and that never touches presenceBits.

Take a request built with the no-argument constructor, then req.chest = 90. isSet(UserInfoField2.CHEST) returns false. getFieldValue(CHEST) returns Short 90. compareTo against a request whose chest came from read() returns -1 at the chest step: Boolean.FALSE.compareTo(TRUE) decides it and the values are never compared.

The only other route is setFieldValue(UserInfoField2.CHEST, value). It demands exactly a Short, so passing Integer.valueOf(90) throws ClassCastException. That is hard to use and only fails at runtime.

Reading presence is just as awkward. The has methods are private, so a caller must go through isSet with a UserInfoField2 constant. For the numeric fields this is the only way to tell an unset 0 from a deliberate 0, since the getters return the raw primitive.

The fix I want is typed setters for all fifteen fields, one per field. Each stores the value and returns the request, so a caller can write new UpdateUserinfoRequest().setNickName(n).setChest((short) 90). The numeric setters also set the matching bit. Five unset methods put a numeric field back to 0 and clear its bit, the same as setFieldValue with null does today. The setters are declared final, like the getters, because the constructor will call them.

The string setters only assign. Their presence is already "non-null", so passing null to setNickName leaves the field absent, which matches setFieldValue.

For reading presence, I make the five numeric has methods public and keep their names. compareTo already calls them as other.hasChest(). Widening private to public keeps those calls compiling and breaks no caller.

I leave the string has methods private. A caller can already see whether a string is present by checking its getter against null. Exposing ten more methods that only test for null would add surface without telling a caller anything new.

With setters available, the value and its bit should be paired in one place rather than in scattered pairs of statements. So the all-fields constructor calls setDecolor, setGender, setChest, setWaist and setHip instead of assigning and setting bits by hand. It still marks all five present even for a 0 argument, because each setter sets its bit unconditionally. Calling final methods from the constructor is safe here: presenceBits is initialised by its field initializer before this() returns.

read() likewise calls the setter for each numeric field it reads. It still does so only inside the branch where the type code matched, so a skipped field sets no bit, exactly as now. The comment there about read() never clearing bits stays true, and I reword it to say the setter sets the bit.

I considered making write() skip numeric fields whose bit is clear, so that an unset gender is not sent as 0. That would change what goes on the wire for every default-constructed request. A server probably relies on decolor, gender, chest, waist and hip always arriving. So write() stays as it is, and the unset methods' comment says plainly that the field is still sent, as 0.

I also considered having setFieldValue delegate to the new methods. It already keeps value and bit in step, so reworking it adds nothing a caller would notice. I leave it alone.

Assigning a public field directly still bypasses the bits; the fields stay public because other parts of the program read them directly. Elsewhere the program reads requests through the getters such as getChest and getAddress, and through public fields such as nickName. None of that changes. The class header comment and the getter comment both describe how presence is tracked, so I update them to mention the setters and the public has methods. I also note that direct field assignment leaves the bit as it was.

Two examples show the difference. Today, new UpdateUserinfoRequest() with chest assigned 0 gives hasChest false, isSet(CHEST) false, and toString shows chest:0. After the change, setChest((short) 0) gives hasChest() true and isSet(CHEST) true, while the value is still 0. A following unsetChest() gives false again and leaves chest at 0.

In the second example, two requests have chest set to 90 and 80 through setChest. Their compareTo now reaches TBaseHelper.compareTo on the values and returns a positive result, instead of treating both as unset.

A test should pin down several things. Every numeric setter, given 0, makes isSet report true for its field. Each unset method restores the state of a fresh request, both the value and isSet. The setters return the same instance. The all-fields constructor still reports all five numeric fields as set. read() of a stream without, say, field 13 leaves hasWaist false, while a stream carrying it sets hasWaist. A plain field assignment still leaves isSet false, so the documented difference does not drift. Finally, write() output for a default request should be byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * UserInfoField2 enum lets generic Thrift code reach each field through fieldForId, isSet,
  * getFieldValue and setFieldValue. String fields count as present when non-null. The five numeric
  * fields cannot be null, so presenceBits records which of them have been set, and the
- * constructors, read(), setFieldValue, deepCopy and clear update those bits along with the values.
+ * constructors, the setters and unset methods, read(), setFieldValue, deepCopy and clear update
+ * those bits along with the values. Assigning a numeric public field directly leaves its bit as
+ * it was.
  * The static block registers the field metadata with Thrift when the class loads.
  */
 package app.response;
@@ -174,42 +176,40 @@
         this();
         this.nickName = nickName;;
         this.avatarUrl = avatarUrl;
-        this.decolor = decolor;
         // The all-fields constructor marks each of the five numeric fields present, even when the
-        // value passed is 0. A string argument passed as null still counts as absent.
-        presenceBits.set(0, true);
+        // value passed is 0, because each one goes through its setter. A string argument passed as
+        // null still counts as absent.
+        setDecolor(decolor);
         this.signName = signName;
-        this.gender = gender;
-        presenceBits.set(1, true);
+        setGender(gender);
         this.birthdate = birthdate;
         this.chineseZodiac = chineseZodiac;
         this.zodiac = zodiac;
         this.bloodType = bloodType;
         this.interest = interest;
         this.character = character;
-        this.chest = chest;
-        presenceBits.set(2, true);
-        this.waist = waist;
-        presenceBits.set(3, true);
-        this.hip = hip;
-        presenceBits.set(4, true);
+        setChest(chest);
+        setWaist(waist);
+        setHip(hip);
         this.address = address;
     }	
 
     // ------------------- Getter ----------------- 
 
-		private boolean hasChest() {
+		// The five numeric presence checks are public so callers can tell a field set to 0 from
+		// one never set; a string's presence is already visible as a non-null getter result.
+		public boolean hasChest() {
 			// A numeric field reports presence from its bit rather than its value, so a chest
 			// explicitly set to 0 still counts as present. The string checks further down use
 			// non-null instead.
 			return presenceBits.get(2);
 		}
 
-		private boolean hasWaist() {
+		public boolean hasWaist() {
 			return presenceBits.get(3);
 		}
 
-		private boolean hasHip() {
+		public boolean hasHip() {
 			return presenceBits.get(4);
 		}
 
@@ -225,7 +225,7 @@
 			return avatarUrl != null;
 		}
 
-		private boolean hasDecolor() {
+		public boolean hasDecolor() {
 			return presenceBits.get(0);
 		}
 
@@ -233,7 +233,7 @@
 			return signName != null;
 		}
 
-		private boolean hasGender() {
+		public boolean hasGender() {
 			return presenceBits.get(1);
 		}
 
@@ -263,7 +263,8 @@
 
 		/**
 		 * The getters return the raw field. For a numeric field, a 0 cannot tell an unset field
-		 * from one set to zero; only isSet can distinguish the two.
+		 * from one set to zero; isSet or the matching public has method, such as hasChest,
+		 * distinguishes the two.
 		 */
 		public final String getNickName() {
             return nickName;
@@ -323,6 +324,127 @@
 
 	public final String getAddress() {
 		return address;
+	}
+
+	// ------------------- Setter -----------------
+
+	/**
+	 * Each setter stores the value and returns this request, so calls can be chained. A numeric
+	 * setter also marks its field present, which assigning the public field directly does not.
+	 * Passing null to a string setter leaves that field absent.
+	 */
+	public final UpdateUserinfoRequest setNickName(String nickName) {
+		this.nickName = nickName;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setDecolor(int decolor) {
+		this.decolor = decolor;
+		presenceBits.set(0, true);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setSignName(String signName) {
+		this.signName = signName;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setGender(byte gender) {
+		this.gender = gender;
+		presenceBits.set(1, true);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setBirthdate(String birthdate) {
+		this.birthdate = birthdate;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setChineseZodiac(String chineseZodiac) {
+		this.chineseZodiac = chineseZodiac;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setZodiac(String zodiac) {
+		this.zodiac = zodiac;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setBloodType(String bloodType) {
+		this.bloodType = bloodType;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setInterest(String interest) {
+		this.interest = interest;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setCharacter(String character) {
+		this.character = character;
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setChest(short chest) {
+		this.chest = chest;
+		presenceBits.set(2, true);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setWaist(short waist) {
+		this.waist = waist;
+		presenceBits.set(3, true);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setHip(short hip) {
+		this.hip = hip;
+		presenceBits.set(4, true);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest setAddress(String address) {
+		this.address = address;
+		return this;
+	}
+
+	/**
+	 * The unset methods put a numeric field back to 0 and clear its bit, the same as passing null
+	 * to setFieldValue. write() still sends the field, now as 0.
+	 */
+	public final UpdateUserinfoRequest unsetDecolor() {
+		decolor = 0;
+		presenceBits.clear(0);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest unsetGender() {
+		gender = 0;
+		presenceBits.clear(1);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest unsetChest() {
+		chest = 0;
+		presenceBits.clear(2);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest unsetWaist() {
+		waist = 0;
+		presenceBits.clear(3);
+		return this;
+	}
+
+	public final UpdateUserinfoRequest unsetHip() {
+		hip = 0;
+		presenceBits.clear(4);
+		return this;
 	}
 
 	// ------------------- Getter ----------------- 
@@ -458,11 +580,11 @@
 				break;
 			case 3:
 				if (field.type == DECOLOR_FIELD_DESC.type) {
-					decolor = iprot.readI32();
-					// A bit is set only when its value was actually read. read() never clears bits
-					// or nulls strings, so a field missing from the stream keeps whatever this
-					// object already held; call clear() first to reuse an instance.
-					presenceBits.set(0, true);
+					// The setter sets the bit, so a bit is set only when its value was actually
+					// read. read() never clears bits or nulls strings, so a field missing from the
+					// stream keeps whatever this object already held; call clear() first to reuse
+					// an instance.
+					setDecolor(iprot.readI32());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -476,8 +598,7 @@
 				break;
 			case 5:
 				if (field.type == GENDER_FIELD_DESC.type) {
-					gender = iprot.readByte();
-					presenceBits.set(1, true);
+					setGender(iprot.readByte());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -526,24 +647,21 @@
 				break;
 			case 12:
 				if (field.type == CHEST_FIELD_DESC.type) {
-					chest = iprot.readI16();
-					presenceBits.set(2, true);
+					setChest(iprot.readI16());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 13:
 				if (field.type == WAIST_FIELD_DESC.type) {
-					waist = iprot.readI16();
-					presenceBits.set(3, true);
+					setWaist(iprot.readI16());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 14:
 				if (field.type == HIP_FIELD_DESC.type) {
-					hip = iprot.readI16();
-					presenceBits.set(4, true);
+					setHip(iprot.readI16());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
